Log uploads that get no answer are never settled. When an event log upload fails at the network level, its lines are never freed. They stay claimed for the rest of the process, so they cannot be sent again until the app restarts.

When an error report to the error log service fails the same way, the report is simply lost.

Failed uploads should instead leave their data available for a later attempt:
- Event log lines should become free again and stay in the file.
- Error reports should wait and go out with the next report or the next recorded event.

The waiting backlog must stay bounded, and nothing the user sees should change.

Today the error reporting and the event log upload in this class both assume that every request gets an answer. In codeHandle, an event log upload has its lines dropped from sendingLogs, and on success removed from the file. An error report goes out once, with every kind of handling switched off and no way back. Neither path has anything that runs when the request fails without a response.

Such failures end in handlerVolleyError, which hands the error to checkVolleyError and on to the handlerError Handler. Both log beans are built with setHandlerError(false), so the Handler drops them without retry. Nothing in that path touches sendingLogs or the records of an error report. codeHandle probably runs only with a result code from an answered response, so a Volley failure probably never reaches the release code there.

Take an upload claiming lines A and B that fails with a TimeoutError. A and B stay in sendingLogs. On the next event, addLogEvent reads A, B and C from the file, removes the claimed A and B, and sends only C. A and B sit in the file unsent until the process ends and the static list is gone. The error report has the same gap. A response with urlid 12 and code 1005 builds a record with errorid "121005". If the error log request then cannot reach the server, that record is gone for good.

My plan is to settle both kinds of upload in handlerVolleyError, the one method this class already overrides for network failures. After super.handlerVolleyError, a bean with urlid GH_ERR_LOG has its records put back into a new static pendingErrorReports list. A bean whose URL is EVENT_LOG_URL has its lines freed from sendingLogs without touching the file. checkVolleyError then runs as before, so toasts, dialogs and retries of ordinary requests behave exactly as now.

I prefer this over hooking requestFailed. Several subclasses override requestFailed for their own purposes and may well not call super. The base version here only logs an empty line, so anything placed there would silently vanish for those actions.

To put records back, they must travel with the request. addLogEvent already does this for event lines through setObj, and codeHandle reads them back through getObj. I reuse the same mechanism: the error bean carries the list of records it sends. The release of event lines moves into a small releaseEventLogs helper that takes a flag for whether the upload was delivered. codeHandle calls it with code == default_code, and handlerVolleyError calls it with false. The lock on sendingLogs and the removal from the file on success stay exactly as they are in codeHandle today.

Waiting error reports need an occasion to go out. The most natural one is the next error report. sendErrorReports takes everything waiting, clears the list under its lock, appends the new record and sends them all as one JSON array. That array is the format the service already receives, and a lone new report still goes out as a one-element array.

Errors may be rare, so addLogEvent also calls sendErrorReports(null) after its event upload. A null report only flushes what is waiting, and nothing is sent when the list is empty. addLogEvent already runs on the thread that handlerLogEvent starts and already calls jsonRequest there, so this adds no new threading pattern.

I only keep reports that got no answer. An error log request that is answered with a code other than default_code is deliberately not requeued. The server saw it, and retrying a rejected record could keep it circulating. The existing check against GH_ERR_LOG in codeHandle still stops the error log request from reporting itself, and its comment now says why rejected reports are not kept.

The backlog is bounded by MAX_PENDING_ERROR_REPORTS, set to 20. Requeued records go back to the front of the list, before anything queued since, so the order stays oldest first. When the list grows past the limit, the oldest records are dropped first. A device that stays offline therefore holds at most 20 records in memory.

Taking and clearing the list inside one synchronized block means two concurrent flushes can never put the same record into two requests. That matches how sendingLogs keeps a line in one upload at a time.

Both log uploads build the same signed body: Base64 of the JSON array, the timestamp, and the MD5 of timestamp plus LOGIN_KEY. I move that into buildSignedBody so the two uploads cannot drift apart. codeHandle used ja.toString() and addLogEvent used toJSONString(). fastjson's toString delegates to toJSONString, so the content bytes are the same.

Building the record moves into buildErrorReport with the same keys and values. The user, role and server are now looked up once each instead of repeatedly, the way handlerLogEvent already does it. The role lookup still runs with an empty userid when no user is logged in.

There are some edge cases. A TimeoutError can arrive after the server did store the data, so a requeued report or a freed event line may be sent twice. The file-based event log already accepts that risk, since lines leave the file only on a confirmed success. Requeueing does not combine with retries, because both log beans have handlerError false and the Handler never sends them again. A GH_ERR_LOG bean created elsewhere without records would carry no list, so requeueErrorReports ignores a null getObj. All the user-facing flags on the error bean stay off.

Several comments have to follow the new behaviour:
- The class header, which describes failures and the locks.
- The sendingLogs field comment.
- The addLogEvent javadoc and its note that no request is made when all lines are in flight. That is now only true of the event log request.
- The note on what the bean carries.
- The Handler comment about beans that are dropped without retry.
- The handlerVolleyError javadoc.

A test should pin down several things:
- An event upload that fails with a Volley error leaves its lines in the file and lets the next addLogEvent send them all.
- A failed error report comes back in the array of the next report, ahead of the new record.
- With more than 20 failed reports, only the newest 20 survive.
- An answered rejection of an error report is not requeued.
- Two flushes never share a record.

@@ -4,10 +4,12 @@
  * every result code; any code other than default_code is sent as a hidden request to the error log
  * service, and an answered event log upload releases its lines. Volley failures go from
  * handlerVolleyError through checkVolleyError and sendError to the handlerError Handler, which
- * retries silently or, on the last retry, shows a dialog or toast. handlerLogEvent captures user,
- * role and server on the calling thread, then runs addLogEvent on a new thread. The static
- * sendingLogs list is shared by all instances and guarded by its own lock in addLogEvent and
- * codeHandle.
+ * retries silently or, on the last retry, shows a dialog or toast. A log upload that gets no
+ * answer is settled in handlerVolleyError: its error reports wait for the next report or event
+ * upload, and its event log lines become free again while staying in the file. handlerLogEvent
+ * captures user, role and server on the calling thread, then runs addLogEvent on a new thread. The
+ * static sendingLogs and pendingErrorReports lists are shared by all instances, each guarded by its
+ * own lock.
  */
 package com.gh.platform.action;
 
@@ -69,8 +71,16 @@
      */
     private GHLoadingTips mGHLoadingTips;
     // Log lines whose upload is under way; each line is in one upload at a time, and leaves the
-    // log file only when that upload succeeds.
+    // log file only when that upload succeeds. An upload answered with another code, or failing
+    // without an answer, frees its lines for the next one.
     private static final List<String> sendingLogs = new ArrayList<String>();
+    // Error reports whose upload got no answer, oldest first; they go out with the next report or
+    // event upload. Guarded by its own lock, like sendingLogs.
+    private static final List<HashMap<String, String>> pendingErrorReports = new ArrayList<HashMap<String, String>>();
+    /**
+     * Most error reports kept waiting for another attempt; beyond it the oldest are dropped first.
+     */
+    private static final int MAX_PENDING_ERROR_REPORTS = 20;
 
     public GHAction(Context context) {
         super(context);
@@ -116,98 +126,153 @@
         // Report unexpected result codes to the error log service (but never for the error log request itself).
         if (code != default_code) {
             // Without this check, a failing error log request would report itself, and that report
-            // could fail and report again without end.
+            // could fail and report again without end. A rejected error report is not kept either:
+            // only one that got no answer waits for another attempt, in handlerVolleyError.
             if (bean.getUrlid() != GHRequestCode.GH_ERR_LOG) {
-                HashMap<String, String> contentMap = new HashMap<String, String>();
-                contentMap.put("type", 3 + "");
-                contentMap.put("gamecode",
-                        GHAppInfo.getInstance().getGameCode(context));
-                contentMap.put("sdkVersion", GHApplication.getInstance()
-                        .getVersionCode());
-                contentMap.put("gameVersion",
-                        GHAppInfo.getInstance().getVersion(context));
-                contentMap.put("platform",
-                        GHAppInfo.getInstance().getPlatform(context));
-                contentMap.put("model", Build.MODEL);
-                contentMap.put("modelOSVersion", Build.VERSION.RELEASE);
-                contentMap.put("time", System.currentTimeMillis() + "");
-                // With no user, userid is "", and the role lookups below still run with that empty
-                // id.
-                String userid = GHAppInfo.getInstance().getUserInfo(context) != null ? GHAppInfo
-                        .getInstance().getUserInfo(context).getUserid() : "";
-                contentMap.put(
-                        "userid",
-                        userid);
-                contentMap.put(
-                        "roleid",
-                        GHAppInfo.getInstance().getRoleInfo(
-                                context, userid) != null ? GHAppInfo
-                                .getInstance().getRoleInfo(context,
-                                        userid).getRoleId() : "");
-                contentMap.put("rolename",
-                        GHAppInfo.getInstance().getRoleInfo(
-                                context, userid) != null ? GHAppInfo
-                                .getInstance().getRoleInfo(context,
-                                        userid).getRoleName() : "");
-                contentMap.put("servercode",
-                        GHAppInfo.getInstance().getServer(context) != null ? GHAppInfo
-                                .getInstance().getServer(context)
-                                .getServercode() : "");
-                // The empty string first makes this string concatenation, not addition: urlid 12
-                // and code 1005 give "121005".
-                contentMap.put("errorid", "" + bean.getUrlid() + code);
-                contentMap.put("steps", "");
-                contentMap.put("urlid", bean.getUrlid() + "");
-                contentMap.put("url", bean.getUrl());
-                contentMap.put("postContent",
-                        JSON.toJSONString(bean.getBodyMap()));
-                contentMap.put("resultContent", result);
-                contentMap.put("modelIDFA", GHInfo.getInstance().getMachineID(context));
-                // The record goes out as a one-element JSON array, Base64-encoded, signed with the
-                // MD5 of timestamp plus LOGIN_KEY; addLogEvent uses the same body scheme.
-                JSONArray ja = new JSONArray();
-                ja.add(contentMap);
-                String content = Base64.encodeToString(ja.toString().getBytes(),
-                        Base64.DEFAULT);
-                String timestamp = System.currentTimeMillis() + "";
-                String signature = MD5.getMD5(timestamp + GHConfig.LOGIN_KEY);
-                HashMap<String, String> body = new HashMap<String, String>();
-                body.put("content", content);
-                body.put("timestamp", timestamp);
-                body.put("signature", signature);
-                final GHPostBean errorBean = new GHPostBean(
-                        GHConfig.ERR_LOG_URL, GHRequestCode.GH_ERR_LOG, body);
-                // All handling is off: no loading tip, no retry in handlerError, no dialog and no
-                // toast, so a failed report stays invisible to the user.
-                errorBean.setNative(true);
-                errorBean.setShowLoading(false);
-                errorBean.setHandlerError(false);
-                errorBean.setHandlerService(false);
-                errorBean.setShowErrorToast(false);
-                jsonRequest(errorBean);
+                sendErrorReports(buildErrorReport(code, result, bean));
             }
         }
         // An answered event log upload frees its lines; on success they leave the local log file.
         if (bean.getUrl().equalsIgnoreCase(GHConfig.EVENT_LOG_URL)) {
-            // Same lock as in addLogEvent, so a line cannot be read as free while its upload is
-            // still being settled here.
-            synchronized (sendingLogs) {
-                List<String> logs = (List<String>) bean.getObj();
-                if (code == default_code) {
-                    GHIOUtil.removeLog(context, logs);
-                }
-                for (String log : logs) {
-                    sendingLogs.remove(log);
-                }
-            }
-
-        }
+            releaseEventLogs(bean, code == default_code);
+        }
+    }
+
+    /**
+     * Builds the error record for a response whose code is not default_code; user, role and
+     * server are each looked up once and fall back to "" when missing.
+     */
+    private HashMap<String, String> buildErrorReport(int code, String result, GHPostBean bean) {
+        HashMap<String, String> contentMap = new HashMap<String, String>();
+        contentMap.put("type", 3 + "");
+        contentMap.put("gamecode",
+                GHAppInfo.getInstance().getGameCode(context));
+        contentMap.put("sdkVersion", GHApplication.getInstance()
+                .getVersionCode());
+        contentMap.put("gameVersion",
+                GHAppInfo.getInstance().getVersion(context));
+        contentMap.put("platform",
+                GHAppInfo.getInstance().getPlatform(context));
+        contentMap.put("model", Build.MODEL);
+        contentMap.put("modelOSVersion", Build.VERSION.RELEASE);
+        contentMap.put("time", System.currentTimeMillis() + "");
+        // With no user, userid is "", and the role lookup below still runs with that empty id.
+        GHInfoUser user = GHAppInfo.getInstance().getUserInfo(context);
+        String userid = user != null ? user.getUserid() : "";
+        contentMap.put("userid", userid);
+        GHRoleIdInfo roleInfo = GHAppInfo.getInstance().getRoleInfo(context,
+                userid);
+        contentMap.put("roleid", roleInfo != null ? roleInfo.getRoleId() : "");
+        contentMap.put("rolename", roleInfo != null ? roleInfo.getRoleName() : "");
+        GHUserServer server = GHAppInfo.getInstance().getServer(context);
+        contentMap.put("servercode", server != null ? server.getServercode() : "");
+        // The empty string first makes this string concatenation, not addition: urlid 12
+        // and code 1005 give "121005".
+        contentMap.put("errorid", "" + bean.getUrlid() + code);
+        contentMap.put("steps", "");
+        contentMap.put("urlid", bean.getUrlid() + "");
+        contentMap.put("url", bean.getUrl());
+        contentMap.put("postContent",
+                JSON.toJSONString(bean.getBodyMap()));
+        contentMap.put("resultContent", result);
+        contentMap.put("modelIDFA", GHInfo.getInstance().getMachineID(context));
+        return contentMap;
+    }
+
+    /**
+     * Sends the waiting error reports, followed by report when it is not null, as one hidden
+     * request; a null report only flushes what is waiting, and nothing is sent when both are
+     * empty. The records travel on the bean so that a failure without answer can put them back.
+     */
+    private void sendErrorReports(HashMap<String, String> report) {
+        List<HashMap<String, String>> reports = new ArrayList<HashMap<String, String>>();
+        // Taking and clearing under one lock puts each waiting record into one request only.
+        synchronized (pendingErrorReports) {
+            reports.addAll(pendingErrorReports);
+            pendingErrorReports.clear();
+        }
+        if (report != null) {
+            reports.add(report);
+        }
+        if (reports.isEmpty()) {
+            return;
+        }
+        // The records go out as one JSON array, oldest first; a lone new report still goes out
+        // as a one-element array.
+        JSONArray ja = new JSONArray();
+        for (HashMap<String, String> item : reports) {
+            ja.add(item);
+        }
+        final GHPostBean errorBean = new GHPostBean(
+                GHConfig.ERR_LOG_URL, GHRequestCode.GH_ERR_LOG, buildSignedBody(ja));
+        // All handling is off: no loading tip, no retry in handlerError, no dialog and no
+        // toast, so a failed report stays invisible to the user.
+        errorBean.setNative(true);
+        errorBean.setShowLoading(false);
+        errorBean.setHandlerError(false);
+        errorBean.setHandlerService(false);
+        errorBean.setShowErrorToast(false);
+        errorBean.setObj(reports);
+        jsonRequest(errorBean);
+    }
+
+    /**
+     * Puts the records of an error report that got no answer back in front of the waiting ones,
+     * then drops the oldest beyond MAX_PENDING_ERROR_REPORTS.
+     */
+    @SuppressWarnings("unchecked")
+    private void requeueErrorReports(GHPostBean bean) {
+        List<HashMap<String, String>> reports = (List<HashMap<String, String>>) bean.getObj();
+        if (reports == null) {
+            return;
+        }
+        synchronized (pendingErrorReports) {
+            pendingErrorReports.addAll(0, reports);
+            while (pendingErrorReports.size() > MAX_PENDING_ERROR_REPORTS) {
+                pendingErrorReports.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Frees the lines an event log upload claimed; only a delivered upload also removes them from
+     * the local log file.
+     */
+    @SuppressWarnings("unchecked")
+    private void releaseEventLogs(GHPostBean bean, boolean delivered) {
+        // Same lock as in addLogEvent, so a line cannot be read as free while its upload is
+        // still being settled here.
+        synchronized (sendingLogs) {
+            List<String> logs = (List<String>) bean.getObj();
+            if (delivered) {
+                GHIOUtil.removeLog(context, logs);
+            }
+            for (String log : logs) {
+                sendingLogs.remove(log);
+            }
+        }
+    }
+
+    /**
+     * The body both log uploads use: the array Base64-encoded, with a timestamp and the MD5 of
+     * timestamp plus LOGIN_KEY as signature.
+     */
+    private HashMap<String, String> buildSignedBody(JSONArray ja) {
+        String content = Base64.encodeToString(ja.toJSONString()
+                .getBytes(), Base64.DEFAULT);
+        String timestamp = System.currentTimeMillis() + "";
+        String signature = MD5.getMD5(timestamp + GHConfig.LOGIN_KEY);
+        HashMap<String, String> body = new HashMap<String, String>();
+        body.put("content", content);
+        body.put("timestamp", timestamp);
+        body.put("signature", signature);
+        return body;
     }
 
     /**
      * Records one event, then uploads every log line stored so far and not already being uploaded
-     * as request 502. This does file and network work, so handlerLogEvent calls it off the main
-     * thread.
+     * as request 502, and finally sends any error reports still waiting after a failed attempt.
+     * This does file and network work, so handlerLogEvent calls it off the main thread.
      */
     public void addLogEvent(final Context context, final Object eventType,
             final Map<String, Object> map, GHLogDto logDto) {
@@ -228,7 +293,8 @@
             }
             sendingLogs.addAll(logs);
         }
-        // When every line is already in flight, no request is made and sendingLogs is unchanged.
+        // When every line is already in flight, no event log request is made and sendingLogs is
+        // unchanged.
         if (logs.size() > 0) {
             JSONArray ja = new JSONArray();
             for (String log : logs) {
@@ -240,27 +306,23 @@
                     e.printStackTrace();
                 }
             }
-            String content = Base64.encodeToString(ja.toJSONString()
-                    .getBytes(), Base64.DEFAULT);
-            String timestamp = System.currentTimeMillis() + "";
-            String signature = MD5.getMD5(timestamp + GHConfig.LOGIN_KEY);
-            HashMap<String, String> bodyMap = new HashMap<String, String>();
-            bodyMap.put("content", content);
-            bodyMap.put("timestamp", timestamp);
-            bodyMap.put("signature", signature);
             GHPostBean logBean = new GHPostBean(GHConfig.EVENT_LOG_URL, GHRequestCode.GH_EVENT_LOG,
-                    bodyMap);
+                    buildSignedBody(ja));
             logBean.setHandlerError(false);
             logBean.setShowLoading(false);
             logBean.setHandlerService(false);
             logBean.setShowErrorToast(false);
             logBean.setNative(true);
             // Carries the claimed lines to codeHandle, which removes exactly these from the file
-            // and from sendingLogs when the answer arrives.
+            // and from sendingLogs when the answer arrives, or to handlerVolleyError, which only
+            // frees them when no answer comes.
             logBean.setObj(logs);
             jsonRequest(logBean);
 
         }
+        // Error reports that got no answer wait for the next chance to go out; each event is one,
+        // so they do not depend on another failing response.
+        sendErrorReports(null);
     }
 
     /**
@@ -287,12 +349,20 @@
     }
 
     /**
-     * Base handling runs first, then the error is classified and posted for retry or display.
+     * Base handling runs first; a log upload then has its claims settled, and finally the error is
+     * classified and posted for retry or display.
      */
     @Override
     public void handlerVolleyError(VolleyError error, int requestType,
             GHPostBean bean) {
         super.handlerVolleyError(error, requestType, bean);
+        // A log upload without answer never reaches codeHandle: its error reports wait for the
+        // next attempt, and its event log lines become free again while staying in the file.
+        if (bean.getUrlid() == GHRequestCode.GH_ERR_LOG) {
+            requeueErrorReports(bean);
+        } else if (bean.getUrl().equalsIgnoreCase(GHConfig.EVENT_LOG_URL)) {
+            releaseEventLogs(bean, false);
+        }
         checkVolleyError(error, bean);
     }
 
@@ -384,7 +454,7 @@
                     }
                 } else {
                     // Beans with handlerError false, such as the log uploads, are dropped here
-                    // without retry.
+                    // without retry; the log uploads were already settled in handlerVolleyError.
                     if (bean.isHandlerError()) {
                         jsonRequest(bean);
                     }
